The protocol byte helpers only read. They turn frame bytes into numbers, floats, hex text and the watch's name, but nothing turns values back into bytes in the same orders. Code that builds commands has to shift bytes by hand or use a hex parser from another utility class, and the two sides can drift apart.

The helpers should also write every format they read: little- and big-endian integers, big-endian fields of a chosen width, the big-endian float, hex text in both logged forms (MAC-style colons included), and a zero-filled UTF-8 name field.

Every conversion in this class goes one way, from bytes to a value. `bytesToInt` reads four little-endian bytes, `bytesToIntBE` and `bytesToShort` read big-endian through `bytesToLong`, `bytesToFloat` reads a big-endian IEEE 754 float, `toHexString` and `toHex` print bytes as hex, and `toDeviceName` reads a zero-terminated UTF-8 name. The command side of the program needs the reverse of each of these. The connection code, for example, turns a MAC address into bytes with a `hexToBytes` from a different `ByteUtils`, so the two directions of one protocol live in two unrelated classes that nothing keeps in agreement.

I want each reader here to get a writer that inverts it, defined next to it so the pairing is plain. For the little-endian `bytesToInt` that is an `intToBytes` that puts the lowest byte first. For the big-endian readers I write one general `longToBytes(value, length)` that fills `length` bytes from the end, shifting `value` right by eight each time, and a thin `intToBytesBE` on top of it for the common four-byte case. One general routine avoids a separate loop per width. A timestamp that `bytesToUnsignedInt` reads can go back through `longToBytes(seconds, 4)` with no sign trouble, because only the low four bytes are kept.

A signed-looking int needs care. `intToBytesBE(-1)` widens -1 to a long, keeps the low four bytes, and gives FF FF FF FF. `bytesToIntBE` reads that back through `bytesToShort`'s cast to int as -1, which is the round trip I want. `longToBytes(0x0102, 2)` gives 01 02. A length over 8 simply puts zero bytes in front, since the shifted value reaches zero. I say so in the comment rather than throw, because nothing else in the class validates lengths and the result is still the correct big-endian value. A negative length fails at the array allocation.

The float writer is short. `floatToBytes` takes `Float.floatToIntBits` and writes it with `intToBytesBE`, the mirror of `bytesToFloat`, which reads through `bytesToIntBE` and `Float.intBitsToFloat`. So 1.0f becomes 3F 80 00 00, and `toFloat` on those bytes gives 1.0f again. NaN payloads are normalised by `floatToIntBits`. That does not matter for calorie or distance values.

Hex parsing is the part where the shape matters. The class prints two forms: `toHexString` with no separator ("01AB") and `toHex` with spaces ("01 AB"). MAC addresses arrive with colons. The new `hexToBytes` skips spaces, colons and dashes, accepts either letter case, and parses the remaining digits in pairs, so "01AB", "01 ab" and "01:AB" all give {0x01, 0xAB}. It also means the connection code's `mac.replace(":", "")` step would no longer be needed, though I leave callers alone. Because separators are skipped wherever they stand, "0 1AB" is accepted too. I think that looseness is fine for an input meant to be hand-typed or copied from a log. A character that is not a hex digit, or an odd count of digits, throws `IllegalArgumentException` naming the input. Silently dropping a nibble would put a wrong byte into a command. I also reject anything above 0x7F before calling `Character.digit`, because that method accepts full-width and other non-ASCII digits that no frame log contains.

The name writer mirrors `toDeviceName`, which reads UTF-8 up to the first zero byte or the end of the array. A command field probably has a fixed width, so `fromDeviceName(name, length)` returns exactly `length` bytes, zero-filled after the name. A name that is too long must not be cut in the middle of a multi-byte character, or the watch would show a broken glyph. So I encode one code point at a time and stop before the first one that does not fit. "Band" with length 6 gives 42 61 6E 64 00 00. "Bänd" with length 2 gives 42 00, because ä needs two bytes and only one is left.

A name that fills the field exactly has no terminating zero. `toDeviceName` copes with that, since it stops at the array's end. A name containing a NUL character would be cut there when read back. That matches how the watch reads it, so I don't filter it. An unpaired surrogate encodes as "?" through the standard UTF-8 encoder, which takes one byte.

No existing method changes. Every call the rest of the program makes to the readers keeps its signature and result, and the class comment becomes the only edited existing text. It now says the class converts in both directions and keeps the big-endian-by-default rule. The protocol itself is untouched. These helpers only produce bytes in the orders the readers already assume.

A test should round-trip each pair. `bytesToInt(intToBytes(x))` and `bytesToIntBE(intToBytesBE(x))` should equal x for 0, 1, -1, `Integer.MIN_VALUE` and 0x12345678, and `bytesToUnsignedInt(longToBytes(0xFFFFFFFFL, 4))` should equal 4294967295. `toFloat(floatToBytes(f))` should equal f for 0.5f and -12.25f. `hexToBytes(toHex(b))` and `hexToBytes(toHexString(b))` should equal b, "AA:BB:CC" should give three bytes, and "ABC" and "GG" should both throw. For the name, the test should pin the exact-fit case, the cut before a two-byte character, and the zero fill.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte conversions of the watch protocol. Multi-byte values are big-endian unless the name says
- * otherwise.
+ * Byte conversions of the watch protocol, in both directions: reading values out of frames and
+ * writing them into commands. Multi-byte values are big-endian unless the name says otherwise.
  */
 public class ByteUtils {
 
@@ -39,11 +39,36 @@
         return value;
     }
 
+    /** 4 bytes, little-endian: the inverse of bytesToInt. */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) bytes[i] = (byte) (value >>> (8 * i));
+        return bytes;
+    }
+
     /** Big-endian, unsigned. */
     public static long bytesToLong(byte[] bytes) {
         long value = 0;
         for (byte b : bytes) value = value << 8 | b & 0xFF;
         return value;
+    }
+
+    /**
+     * The low length bytes of value, big-endian: the inverse of bytesToLong. Over 8 bytes the
+     * extra bytes in front are zero.
+     */
+    public static byte[] longToBytes(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    /** 4 bytes, big-endian: the inverse of bytesToIntBE. */
+    public static byte[] intToBytesBE(int value) {
+        return longToBytes(value, 4);
     }
 
     /** 4 bytes, big-endian, unsigned (seconds since 1970). */
@@ -62,6 +87,11 @@
         return bytesToFloat(bytes, 0);
     }
 
+    /** The 4 big-endian bytes of the IEEE 754 float: the inverse of toFloat. */
+    public static byte[] floatToBytes(float value) {
+        return intToBytesBE(Float.floatToIntBits(value));
+    }
+
     /** Two upper-case hex characters a byte, no separator: {1, 0xAB} is "01AB". */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -76,6 +106,31 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The inverse of toHexString and toHex: two hex characters a byte, either case. Spaces, colons
+     * and dashes are skipped, so "01AB", "01 ab" and "01:AB" all give {1, 0xAB}.
+     */
+    public static byte[] hexToBytes(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') continue;
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit: '" + c + "' in \"" + hex + "\"");
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (Character.digit(digits.charAt(2 * i), 16) << 4
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
+        }
+        return bytes;
+    }
+
     /** The byte's 8 bits, highest first: 5 is "00000101". */
     public static String toBinaryString(byte b) {
         String bits = Integer.toBinaryString(b & 0xFF);
@@ -88,4 +143,22 @@
         while (end < bytes.length && bytes[end] != 0) end++;
         return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The watch's name for a command: UTF-8 in a field of length bytes, zero-filled. A name too long
+     * is cut before the first character that does not fit whole. The inverse of toDeviceName.
+     */
+    public static byte[] fromDeviceName(String name, int length) {
+        byte[] bytes = new byte[length];
+        int used = 0;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            if (used + encoded.length > length) break;
+            System.arraycopy(encoded, 0, bytes, used, encoded.length);
+            used += encoded.length;
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
 }
